Sniper HUD ammo strips break with large magazines or small overlays

The ammo strips in the Minimal, Digital and Arc styles are sized per round and ignore the overlay size. A big magazine in Minimal gives a row far wider than the scope, and the small previews on the HUD selection screen make this worse. Digital keeps every segment at least 1.5 px, so the strip runs past its bracket into the elevation and laser text. Arc packs its dots so tightly that they overlap into a mottled band. Every ammo display should stay inside its own area at any capacity and overlay size, and it should still show how full the magazine is.

Each of the three styles with a per-round ammo display sizes it from fixed pixel constants and the capacity, and none of them knows how much room it has. Minimal picks 3 px bars with 2 px gaps, or 2 px bars with 1.5 px gaps above 20 rounds, and centres a row whose width is cap · bw + (cap − 1) · gap. Nothing ties that width to r. Digital computes a segment width from 80% of the bracket half-width and then floors it at 1.5 px. The comment there says this floor lets large capacities run past the strip. Arc places 3 px dots along a span of at most 60°, so past some capacity neighbouring dots sit closer than their own width.

The effects are easy to work out. In Minimal with cap 100 the row is 100·2 + 99·1.5 = 348.5 px wide, whatever the radius. The selection screen draws its previews with r = h * 0.47 inside small tiles, so even a 10-round magazine (48 px at 3 px bars) is wider than a preview scope. In Digital with s 60 and cap 40, the computed width (48 − 39) / 40 = 0.225 is floored to 1.5. Forty segments at a 2.5 px pitch then end 99 px from the strip start, against a 48 px budget. The strip sits at ay + 9 to ay + 14, which overlaps the elevation line drawn from cy + s − in − 9, and it also overlaps the centred laser text at that height. In Arc at R 86 with cap 30, the dot pitch is 60° in radians, 1.047, divided by 29 and multiplied by 82, which comes to about 2.96 px. That is under the 3 px dot size, so the translucent dots stack their alpha unevenly.

The root cause is the same in all three: per-round drawing is the only mode, with no limit on width. The fix is to give each strip a fixed extent and, when the rounds cannot fit in it as separate cells, to draw one continuous bar lit in proportion to mag / cap. The quantity a player reads from these strips is how full the magazine is, and a proportional bar keeps that.

I considered just clamping the cell width and letting it shrink below a pixel. But rect widens anything narrower than a pixel to one pixel, so sub-pixel cells would spill out again and overlap. A capacity cutoff such as "above 60 rounds use a bar" doesn't work either, because whether rounds fit depends on r, and the previews are much smaller than the live overlay. So the switch has to be decided from the geometry each style already computes.

Two shared helpers go next to ammoColour, because the rule belongs with the other shared ammo rule. ammoFraction returns mag over cap, with cap floored at 1 like the per-round rows already do, and clamps it to 0..1, so a magazine holding more than its capacity reads as full and a cap of 0 never divides by zero. ammoBar draws a horizontal bar from x0 to x1. The loaded share spans y0 to y1 in the fill colour, and the spent share spans emptyTop to y1 in the empty colour. The extra top parameter is there because Minimal draws spent rounds as a 1 px stub at the bar base while Digital draws them at full height. Two rect quirks need handling. First, any loaded round should show at least one pixel, so a nearly empty 200-round magazine is not mistaken for an empty one, and the split point is pushed to at least x0 + 1 when mag > 0. Second, rect would also widen a zero-length spent part into a stray pixel past x1. So the spent part is drawn only when the rounded split is still left of the rounded end.

For Minimal I keep today's sizes whenever they fit, so ordinary magazines at full size look exactly as before. The row limit is 1.2r. If the natural width is larger, the gaps close to 1 px and the bars narrow to fill the limit. Only when a bar would be narrower than a pixel does the row become a single ammoBar of that width, with the same 8 px loaded height and the same stub for spent rounds. For cap 30 at r 100 the limit is 120 and the natural width is 103.5, so nothing changes. For cap 30 at r 60 the limit is 72, which gives bars of (72 − 29) / 30 ≈ 1.43 px. For cap 100 at r 100, bw would be (120 − 99) / 100 = 0.21, so a 120 px bar is drawn instead, and with 25 rounds its first 30 px are lit.

For Digital the strip length is already defined as s * 0.8, and I keep it. The segment width is computed without the floor, and if it comes out below 1.5 px, the same threshold the floor used, the strip is drawn as one ammoBar over that length at full height. Whenever the old code did not hit the floor its output stays the same. Cap 10 at s 60 still gives 3.9 px segments. Cap 40 now gives a 48 px bar where it used to give 99 px of segments. The comment that admits the overrun is rewritten to say what now happens.

For Arc I compute the start angle once, as 270° minus half the span, and test the pitch along the circle at R − 4, which is span / (cap − 1) · (R − 4), against the 3 px dot size. When the dots would overlap, the band is drawn as a continuous arc. The loaded part runs from the left end to start + span · fraction and the spent part runs from there to the end. This keeps the order of the dots, where i = 0 sits at the left end and loaded rounds fill from it. To match the 3 px dots, the arc is three concentric one-pixel arcLines at R − 5, R − 4 and R − 3, wrapped in a small arcBand helper placed beside arcLine. arcLine always draws at least 8 steps, so a single loaded round still leaves a visible mark at the start. The cap > 1 guard keeps the single-round case on the dot path, where it sits in the middle as before. At R 86, cap 20 has a pitch of about 4.5 px and keeps its dots, while cap 30 drops to about 2.96 px and becomes an arc.

In all three styles I compute the loaded and spent colours once before the branch, instead of per round. They depend only on d and fade, so the per-round output is the same colour as before, and both branches use identical values.

Nothing outside these strips changes. The numeric counts ("%02d" in Digital, mag/cap in Arc), ammoColour's thresholds, and the Tactical style, which has no per-round display, stay as they are. The Data record, draw, name, description, text and col keep their signatures, so the selection screen, the weapon settings screen and the client handler that calls text and col compile and behave as before. The header comment lists what the styles share, so I extend it to mention the proportional bar.

Tests should pin the switch points and the extents. For Minimal, cap 30 at r 100 must still produce 2 px bars with 1.5 px gaps, cap 30 at r 60 must produce a row exactly 72 px wide, and cap 100 at r 100 must produce one bar whose loaded part for 25 rounds is 30 px. For Digital, cap 10 at s 60 must give 3.9 px segments, and cap 40 must stay within 48 px. For Arc, cap 20 at R 86 must use dots and cap 30 must use the arc. For ammoBar, mag 0 must draw only the spent part, mag ≥ cap only the loaded part, mag 1 of 500 a one-pixel loaded sliver, and cap 0 must not divide by zero.

@@ -3,8 +3,9 @@
  * readouts, or analog arcs) from a per-frame Data snapshot. draw picks the style, and each style
  * lays itself out around the centre cx,cy, scaled by r. Every colour goes through col with the
  * caller's fade, so the whole overlay fades as one. The styles share the rect and text primitives,
- * the range, zoom and compass formatters, and the ammo colour rule. Labels come from translation
- * keys through tr, and nothing is kept between calls.
+ * the range, zoom and compass formatters, the ammo colour rule, and a proportional ammo bar used
+ * when a magazine has too many rounds to draw one by one inside the overlay. Labels come from
+ * translation keys through tr, and nothing is kept between calls.
  */
 package com.brilalor.client;
 
@@ -139,6 +140,31 @@
         // or 2 is yellow and 0 is red. With cap 0 the threshold is 1, so an empty mag still shows
         // red.
         return d.mag() == 0 ? 0xFF5555 : d.mag() <= Math.max(1, d.cap() / 4) ? 0xFFFF55 : normal;
+    }
+
+    /**
+     * Loaded share of the magazine, 0..1. The capacity is floored at 1 like the per-round rows,
+     * so a cap of 0 never divides by zero, and a magazine holding more than its capacity reads as
+     * full.
+     */
+    private static float ammoFraction(Data d) {
+        return Mth.m_14036_((float) d.mag() / Math.max(1, d.cap()), 0f, 1f);
+    }
+
+    /**
+     * Proportional ammo bar from x0 to x1, used when the rounds are too many to draw one by one.
+     * The loaded share is drawn in fill from y0 to y1, and the spent share in empty from emptyTop
+     * to y1.
+     */
+    private static void ammoBar(GuiGraphics g, Data d, float x0, float x1, float y0, float y1,
+                                float emptyTop, int fill, int empty) {
+        // Any loaded round keeps at least one pixel, so a nearly empty large magazine is not
+        // mistaken for an empty one.
+        float split = d.mag() > 0 ? Math.max(x0 + 1, x0 + (x1 - x0) * ammoFraction(d)) : x0;
+        if (d.mag() > 0) rect(g, x0, y0, split, y1, fill);
+        // rect widens a zero-length part to one pixel, so the spent part is only drawn when it
+        // still covers a pixel after rounding.
+        if (Math.round(split) < Math.round(x1)) rect(g, split, emptyTop, x1, y1, empty);
     }
 
     // ===== 0: Tactical Range =====
@@ -266,14 +292,31 @@
         // Bar widths plus the gaps between them, used to centre the row. For cap 30: 30·2 + 29·1.5
         // = 103.5 px.
         float total = cap * bw + (cap - 1) * gap;
+        // The row may be at most 1.2r wide so it stays inside the scope at any overlay size. A
+        // wider row closes its gaps to 1 px and narrows the bars to fit. For cap 30 at r 60 the
+        // limit is 72 px, so each bar becomes (72 - 29) / 30 ≈ 1.43 px.
+        float maxW = r * 1.2f;
+        if (total > maxW) {
+            gap = 1f;
+            bw = (maxW - (cap - 1) * gap) / cap;
+            total = maxW;
+        }
         float bx = cx - total / 2, by = cy + r * 0.74f;
-        for (int i = 0; i < cap; i++) {
-            float x0 = bx + i * (bw + gap);
-            // Loaded rounds draw full 8 px bars, and spent slots a 1 px stub at the bar base.
-            if (i < d.mag()) {
-                rect(g, x0, by, x0 + bw, by + 8, col(ammoColour(d, white), fade * 0.9f));
-            } else {
-                rect(g, x0, by + 7, x0 + bw, by + 8, col(soft, fade * 0.5f)); // spent-round stub
+        int loaded = col(ammoColour(d, white), fade * 0.9f), spent = col(soft, fade * 0.5f);
+        if (bw < 1f) {
+            // Bars narrower than a pixel cannot be told apart, so the row becomes one bar whose
+            // loaded share is full height and whose spent share is the stub. For cap 100 at r 100
+            // that is a 120 px bar, lit for its first 30 px with 25 rounds loaded.
+            ammoBar(g, d, bx, bx + total, by, by + 8, by + 7, loaded, spent);
+        } else {
+            for (int i = 0; i < cap; i++) {
+                float x0 = bx + i * (bw + gap);
+                // Loaded rounds draw full 8 px bars, and spent slots a 1 px stub at the bar base.
+                if (i < d.mag()) {
+                    rect(g, x0, by, x0 + bw, by + 8, loaded);
+                } else {
+                    rect(g, x0, by + 7, x0 + bw, by + 8, spent); // spent-round stub
+                }
             }
         }
         text(g, font, String.format(Locale.ROOT, "%03d", Math.round(d.heading()) % 360),
@@ -328,11 +371,19 @@
         text(g, font, tr("brilalor.ui.sniper_ammo"), ax, ay, 0.7f, cd, false);
         int cap = Math.max(1, d.cap());
         // Segments share 80% of the bracket half-width, with 1 px gaps. With s 60 and cap 10: (48
-        // - 9) / 10 = 3.9 px each. The 1.5 px floor lets large capacities run past that length.
-        float segW = Math.max(1.5f, ((s * 0.8f) - (cap - 1)) / cap);
-        for (int i = 0; i < cap; i++) {
-            float x0 = ax + i * (segW + 1);
-            rect(g, x0, ay + 9, x0 + segW, ay + 14, i < d.mag() ? col(ammoColour(d, amber), fade) : col(dim, fade * 0.6f));
+        // - 9) / 10 = 3.9 px each. Below 1.5 px per segment the rounds run together, so the strip
+        // becomes one bar of the same length, lit in proportion to the rounds loaded. With s 60
+        // and cap 40 that is a 48 px bar, where 1.5 px segments would have run 99 px.
+        float stripW = s * 0.8f;
+        float segW = (stripW - (cap - 1)) / cap;
+        int lit = col(ammoColour(d, amber), fade), unlit = col(dim, fade * 0.6f);
+        if (segW < 1.5f) {
+            ammoBar(g, d, ax, ax + stripW, ay + 9, ay + 14, ay + 9, lit, unlit);
+        } else {
+            for (int i = 0; i < cap; i++) {
+                float x0 = ax + i * (segW + 1);
+                rect(g, x0, ay + 9, x0 + segW, ay + 14, i < d.mag() ? lit : unlit);
+            }
         }
         text(g, font, String.format(Locale.ROOT, "%02d", d.mag()), ax, ay + 16, 0.9f, col(ammoColour(d, amber), fade), false);
         String hd = tr("brilalor.ui.sniper_hdg", String.format(Locale.ROOT, "%03d", Math.round(d.heading()) % 360));
@@ -367,6 +418,13 @@
             float a = a0 + (a1 - a0) * i / steps;
             rect(g, cx + Mth.m_14089_(a) * rr, cy - Mth.m_14031_(a) * rr,
                     cx + Mth.m_14089_(a) * rr + 1, cy - Mth.m_14031_(a) * rr + 1, c);
+        }
+    }
+
+    /** A band three pixels thick, centred on the circle of radius rr, from angle a0 to a1. */
+    private static void arcBand(GuiGraphics g, float cx, float cy, float rr, float a0, float a1, int c) {
+        for (int k = -1; k <= 1; k++) {
+            arcLine(g, cx, cy, rr + k, a0, a1, c);
         }
     }
 
@@ -452,12 +510,24 @@
         // The band is centred on 270° (straight down), at 4° per round, capped at 60°. Five rounds
         // span 20°.
         float span = Math.min(60f, cap * 4f) * D;
-        for (int i = 0; i < cap; i++) {
-            // Rounds are spread evenly across the span, from the left end (i = 0) to the right. A
-            // single round sits in the middle.
-            float ang = 270f * D - span / 2 + span * (cap == 1 ? 0.5f : (float) i / (cap - 1));
-            float x = cx + Mth.m_14089_(ang) * (R - 4), y = cy - Mth.m_14031_(ang) * (R - 4);
-            rect(g, x - 1, y - 1, x + 2, y + 2, i < d.mag() ? col(ammoColour(d, cyan), fade) : col(dim, fade * 0.6f));
+        float start = 270f * D - span / 2;
+        int loaded = col(ammoColour(d, cyan), fade), spent = col(dim, fade * 0.6f);
+        // Neighbouring rounds closer than the 3 px dot width would overlap and stack their alpha,
+        // so the band is then drawn as one continuous arc, lit from the left end in proportion to
+        // the rounds loaded. At R 86, cap 20 spaces the dots about 4.5 px apart and keeps them,
+        // while cap 30 brings them to about 2.96 px and switches to the arc.
+        if (cap > 1 && span / (cap - 1) * (R - 4) < 3f) {
+            float end = start + span, split = start + span * ammoFraction(d);
+            if (d.mag() > 0) arcBand(g, cx, cy, R - 4, start, split, loaded);
+            if (split < end) arcBand(g, cx, cy, R - 4, split, end, spent);
+        } else {
+            for (int i = 0; i < cap; i++) {
+                // Rounds are spread evenly across the span, from the left end (i = 0) to the
+                // right. A single round sits in the middle.
+                float ang = start + span * (cap == 1 ? 0.5f : (float) i / (cap - 1));
+                float x = cx + Mth.m_14089_(ang) * (R - 4), y = cy - Mth.m_14031_(ang) * (R - 4);
+                rect(g, x - 1, y - 1, x + 2, y + 2, i < d.mag() ? loaded : spent);
+            }
         }
         text(g, font, d.mag() + "/" + d.cap(), cx, cy + R - 20, 0.8f, col(ammoColour(d, white), fade), true);
         if (d.laser()) text(g, font, tr("brilalor.ui.sniper_laser"), cx, cy + R - 30, 0.65f, col(0xFF4040, fade), true);
